Pulling up on the search results never knows when the results are exhausted. Each pull asks the server for the next page, even after a page comes back short or empty. The user then sees "加载完成,成功更新0条卖点" over and over while the page counter keeps climbing. A search that matches nothing leaves an empty list with no message at all.

Once a search has returned its last page, pulling up should say there are no more selling points and should not contact the server again. A search with no matches should say so. Starting a new search should allow paging again.

Today the pull-up handler in `onCreate` always does `page++`. If a brand other than "all" and a non-empty key are set, it calls `loadata(page, BrandsID, key)`. Nothing records whether the previous response was the last page. `loadata` asks for `LineQTY` "6" rows of `CurrentPage`. In `onSuccess` it appends whatever comes back, and for `page > 1` it shows "加载完成,成功更新" + `newsArray.length()` + "条卖点", even when that length is zero. Only a `JSONException` produces "搜索完毕,没有更多卖点", and even that does not stop the next pull from requesting yet another page.

The cause is simple: the activity throws away the one signal that tells it the search is finished, which is the size of the returned array compared to the requested page size. A page shorter than the six rows asked for can only be the last one. A full page may or may not be the last, and only the following request can tell.

I want a per-search flag, `noMore`, that becomes true once the current search hits its end. The pull handler checks it before advancing `page`. When it is set, the handler shows the existing "搜索完毕,没有更多卖点" text, completes the refresh and returns without a request. Because the check comes before `page++`, the page counter no longer drifts upward on pointless pulls.

The flag becomes true in `onSuccess` when `newsArray.length()` is below the page size. To keep that comparison tied to what is actually requested, I move the literal "6" into a constant `PAGE_SIZE`. `LineQTY` is then sent as `PAGE_SIZE + ""`, which is still the string "6", so the request the server sees does not change. The comment above that line currently says "Six rows per page", and I update it to name the constant.

I considered switching the list to `Mode.DISABLED` once the end is reached, so the pull gesture disappears. That hides the list's only feedback, and a later new search would have to re-enable the mode, which adds state to keep in sync. A toast fits better with how this screen already reports everything, and the mode stays `PULL_FROM_END` as set in `onCreate`. Asking the server how many rows exist in total is not possible either, because the response only carries `getmaidianlist`.

The `JSONException` branch already tells the user there are no more selling points. Leaving the flag unset there would contradict that message, so that branch also sets `noMore`. Its toast and `onRefreshComplete` move into a small helper, `showNoMore`, which the pull handler uses too. That way the message and the completion of the refresh stay identical in both places.

Empty responses need care. On page 1 an empty array means the search matched nothing. Today that case is silent, because the only toast in the try block of `onSuccess` is guarded by `page > 1`. I show "没有找到相关卖点" there. On a later page, an empty array means the previous page happened to be exactly full. Here I replace the misleading "成功更新0条卖点" with "搜索完毕,没有更多卖点". For non-empty later pages the existing "成功更新N条" toast stays exactly as it is, including on a short last page, so users still see how many rows arrived.

The reset belongs in `searchlistener`, next to `list.clear()` and `page = 1`. A new search must start with `noMore = false`, or a previous exhausted search would block paging on the new one. The comment there currently says the search "resets page to 1 before the first request", and I extend it to mention the end-of-results flag so it stays true.

`onFailure` stays untouched. A network failure says nothing about whether more rows exist. It already rolls `page` back by one so the next pull retries, and with `noMore` still false that retry happens as before. The flag is only written in `onSuccess` and the search listener. The async client delivers its callbacks on the main thread, so no synchronisation is needed.

One subtlety concerns the `page` counter once the end is reached. After an empty later page, the field holds that page number. It is never used again, because pulls are short-circuited and a new search resets it to 1. I therefore leave it alone rather than roll it back, which keeps the success path simpler. Calling `onRefreshComplete` directly inside `onRefresh` follows the existing pattern at the bottom of that same handler, so the library already copes with it.

First example: a search whose first page returns 6 rows and whose second page returns 4. Under the present lines, page 1 shows nothing special. A pull fetches page 2 and toasts "成功更新4条卖点". The next pull fetches page 3, gets 0 rows and toasts "成功更新0条卖点", and every pull after that repeats it with `page` at 4, 5 and so on. Under the new lines the first two steps are the same, but page 2's 4 rows set `noMore`. The third pull shows "搜索完毕,没有更多卖点" and sends no request, with `page` staying at 2.

Second example: a keyword that matches nothing. Today page 1 returns an empty array, the list stays empty with no message, and a pull still requests page 2. With the change, the user sees "没有找到相关卖点", `noMore` is true, and pulling only shows the no-more toast. With exactly 12 matches, page 2 is full, so the flag stays false. Page 3 then comes back empty and shows "搜索完毕,没有更多卖点" instead of "成功更新0条", and paging stops there.

Callers that launch `SosuoActivity` with a plain intent are unaffected. No public member changes, `loadata` keeps its signature and return value, and the static `brandlist` is untouched. A test should check several things. A short page sets the end state, and a following pull-up makes no HTTP request and leaves `page` unchanged. An empty first page produces the no-match message. A fresh search after exhaustion clears the flag and requests page 1 again with `LineQTY` still "6". A failed request for a later page leaves paging available.

@@ -64,6 +64,13 @@
 	// 要搜索的
 	String BrandsID, key;
 	private int page = 1;
+	// Rows requested per page (LineQTY). A page shorter than this is the last one.
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True once the current search has returned its last page, so pulling up no longer asks the
+	 * server. Reset by each new search.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,12 @@
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The last page of this search is already shown; page is not advanced and
+						// no request is sent.
+						if (noMore) {
+							showNoMore();
+							return;
+						}
 						// The page is advanced first and rolled back when no search has run yet
 						// (brand unset or "all", or empty key). Example: after a search on page 1,
 						// a pull requests page 2.
@@ -184,10 +197,11 @@
 				if (TextUtils.isEmpty(key)) {
 					Utils.showResultDialog(context, "请输入关键词");
 				} else {
-					// A new search empties the results and resets page to 1 before the first
-					// request.
+					// A new search empties the results, resets page to 1 and clears the
+					// end-of-results flag before the first request.
 					list.clear();
 					mAdapter.notifyDataSetChanged();
+					noMore = false;
 					page = 1;
 					list = loadata(1, BrandsID, key);
 				}
@@ -213,8 +227,8 @@
 		params.put("BrandsID", BrandsID);// 品牌
 		params.put("ProductID", "");
 		params.put("CurrentPage", page + "");// 第几页
-		// Six rows per page. CurrentPage is 1-based.
-		params.put("LineQTY", "6");
+		// PAGE_SIZE (six) rows per page. CurrentPage is 1-based.
+		params.put("LineQTY", PAGE_SIZE + "");
 		params.put("SearchCon", key);
 		params.put("BaiduCityID", app.getProperty("user.cityid"));
 		params.put("CountyName", app.getProperty("user.countyname"));
@@ -247,10 +261,23 @@
 						p.setModel(ProductName);
 						list.add(p);
 					}
-					// The toast appears only for later pages and counts the rows in this response.
-					if (page > 1) {
+					int count = newsArray.length();
+					// A page shorter than PAGE_SIZE is the last one of this search.
+					if (count < PAGE_SIZE) {
+						noMore = true;
+					}
+					if (count == 0) {
+						// Nothing came back: either the search matched nothing, or the previous
+						// page was already the last full one.
+						if (page == 1) {
+							Utils.showToast(context, "没有找到相关卖点");
+						} else {
+							Utils.showToast(context, "搜索完毕,没有更多卖点");
+						}
+					} else if (page > 1) {
+						// For later pages the toast counts the rows in this response.
 						Utils.showToast(context,
-								"加载完成,成功更新" + newsArray.length() + "条卖点");
+								"加载完成,成功更新" + count + "条卖点");
 					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -258,8 +285,9 @@
 					mExpandList.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.showToast(context, "搜索完毕,没有更多卖点");
-					mExpandList.onRefreshComplete();
+					// A response without the list is treated as the end of this search.
+					noMore = true;
+					showNoMore();
 				}
 			}
 
@@ -283,4 +311,12 @@
 		return list;
 	}
 
+	/**
+	 * Tells the user the current search has no more selling points and ends the pull-up refresh.
+	 */
+	private void showNoMore() {
+		Utils.showToast(context, "搜索完毕,没有更多卖点");
+		mExpandList.onRefreshComplete();
+	}
+
 }
